Opening a questionnaire fails or shows garbled data because the model is rewritten as a raw string before parsing. Every line break in the whole document is replaced with markup, and every escaped angle bracket is unescaped. A trailing line break, a line break inside an attribute, or a literal "<" or an unclosed tag in a description can make the model unparseable. Line breaks in the type and purpose fields also vanish, so their lines run together.

The model should be parsed exactly as delivered. Only the description should be turned into displayable HTML, with its stored markup kept and its line breaks shown. The description should no longer be wrapped in its surrounding value tag. Escaped markup in type and purpose now reaches the page as it is stored, instead of being stripped out.

Today the action fetches the model as a string from `getProcessStepperService().getModel(uniqueId, processId)`. Before the string reaches the `SAXReader`, three `replaceAll` calls rewrite it. "&lt;" becomes "<", "&gt;" becomes ">", and every "\n" becomes "<br></br>". The goal is clear: the description inside the model stores HTML in escaped form, and the GUI wants that HTML rendered with its line breaks. The rewriting, though, runs over the whole document text, not just the description.

That has several consequences I can read straight from the code. Suppose the model text ends with a line break, as most serialised XML does. After the rewrite, a `<br></br>` element follows the closing root tag, and the parser rejects markup after the document element. The same happens for a line break before the root element. A line break inside any attribute value, for example a multi-line `name` on the model, puts a raw "<" inside the attribute, which is not well-formed. In the description, the unescaping also turns plain text into markup. "score &lt; 5" becomes "score < 5", and an escaped "<br>" without a closing tag becomes an unclosed element. Either one aborts the parse, so the whole page fails for one character of user content.

The fields read with `valueOf` are damaged in a quieter way. For type and purpose, the `<br></br>` elements inserted for line breaks are dropped by `valueOf`, which only concatenates text. A purpose of "line1\nline2" therefore reaches the request as "line1line2".

The root cause is that string substitution runs before parsing, where the code cannot tell structure from content. The fix is to parse the model exactly as delivered, since the XML parser already undoes the escaping correctly. After parsing, the text of the description's value node holds the HTML as a string. For "&lt;b&gt;Hello&lt;/b&gt;\nWorld" the parsed text is "<b>Hello</b>\nWorld". To render the description, only its line breaks still need converting. Everything else in the document stays as the parser gives it.

The code itself suggests an alternative: keep the pre-parse rewriting and make it more careful, for example by skipping newlines between tags. That would still be string surgery on XML, would still break on a literal "<" in a description, and would need ever more special cases. Converting after parsing, and only in the one field meant to carry HTML, is both smaller and correct. I put the conversion in a small private helper next to `process`, so the description line stays readable.

The helper takes the value node, returns an empty string when there is no such node, and normalises "\r\n" and lone "\r" to "\n". It then replaces each "\n" with "<br/>". That matches what dom4j's `asXML()` printed for the empty `br` elements before, so the description renders as it did for models that parsed at all. One visible difference remains. `asXML()` included the enclosing `<value>…</value>` tags, and the new result is only the content. Browsers ignore that unknown wrapper, so the page should look the same, but the attribute string does change. Another difference is that `asXML()` escaped "&" in text and `getText()` does not. For an escaped "Tom &amp;amp; Jerry", the old path showed "Tom &amp; Jerry" literally, while the new one passes "Tom &amp; Jerry" as HTML and shows "Tom & Jerry", which is what was meant.

For type and purpose, parsing as-is keeps their line breaks as raw "\n" characters rather than losing them. "line1\nline2" now reaches the request unchanged, and in HTML it at least renders with a space instead of joining the words. If someone stored escaped markup in those labels, it used to be parsed into elements and stripped by `valueOf`. Now it arrives as the stored text. These are probably plain labels, but I note it since it is a change a page would show. The contact string is built from the same `valueOf` calls and gains nothing worse than raw line breaks. The model name, version and type attributes are unaffected, except that a multi-line attribute no longer breaks the parse.

The comments need updating. The block comment before the reader should say that the model is parsed as delivered and that the description is converted afterwards. The inline remark about getting XML code through `asXML()` is no longer true and has to go. The feature settings on the reader stay as they are.

A test should feed a model string ending in "\n" and check that it parses. It should also check that a description "a &lt; b\nc" yields "a < b<br/>c" and that a description with an escaped unclosed "&lt;br&gt;" yields "<br>". A purpose of "x\ny" should come through as "x\ny", and a model without a description value should give an empty description.

@@ -38,12 +38,15 @@
 		}
 		
 		// Read the xml data of the current model using the unique identifier.
+		// The model is parsed exactly as delivered; the escaped HTML and the
+		// line breaks of the description are converted after parsing.
 		// External entities and DTDs are not resolved.
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document model = reader.read(new StringReader(getProcessStepperService().getModel(uniqueId, processId).replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("\n", "<br></br>")));
+		String modelXml = getProcessStepperService().getModel(uniqueId, processId);
+		Document model = reader.read(new StringReader(modelXml));
 		Node processStart = model.selectSingleNode("//object[@class = 'Start']");
 		
 		// Put parsed information to request
@@ -56,8 +59,9 @@
 		request.setAttribute("questionnaireName", ResponseUtils.filter(questionnaireName));
 		request.setAttribute("isWalkthrough", isWalkthrough);
 		
-		// Set description
-		request.setAttribute("description", processStart.selectSingleNode("notebook/chapter/attribute[@name='Description']/value").asXML());  // get the XML code from this node by using asXML()
+		// Set description. The description is stored as escaped HTML; the parser
+		// has already turned it back into markup text, only line breaks are converted.
+		request.setAttribute("description", descriptionToHtml(processStart.selectSingleNode("notebook/chapter/attribute[@name='Description']/value")));
 		
 		
 		// Set the label  "'Assessment Type' is called as 'Type of assessment' in ADOScript"
@@ -83,4 +87,25 @@
 		return mapping.findForward("forward");
 	}
 
+	/**
+	 * Turns the value of a description into HTML for the GUI.
+	 * The description is stored as escaped HTML inside the model, so after
+	 * parsing the text of the value already holds the markup. Only the line
+	 * breaks still have to be converted so that they are shown on the page.
+	 *
+	 * @param value the value node of the description, may be null
+	 * @return the description as HTML, or an empty string if there is none
+	 */
+	private String descriptionToHtml(Node value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.getText();
+		
+		// Normalise Windows and old Mac line endings before converting them
+		text = text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+		
+		return text.replaceAll("\n", "<br/>");
+	}
+
 }
